After a logged-in user likes a comment, the row shows the count one higher, but once that row is bound again, for example after scrolling away and back, the filled heart stays while the number drops to its old value. The like then looks lost. A liked comment should keep showing the count that includes the user's like, without counting it twice when fresh data arrives.

The like tap writes only half of its result into the entity. It calls `setIsZan("on")`, so the next bind takes the liked branch, but the number itself stays untouched: `st_diggs` is read from `getSt_diggs()` on every bind and goes straight into `tvZan`. The comment above that read says a tap shows the value plus one, and that sum lives only in the text of the view. As soon as the row is recycled or the list is refreshed, the view text is overwritten with the entity's old number.

With a count of 7, a tap shows 8. Scrolling the row off and back binds it again: `getSt_diggs()` still gives 7, `getIsZan()` gives "on", and the row shows a filled heart next to 7. With the new lines, the tap also stores 7 under the comment's id, and the next bind sees a liked comment whose count is still 7, so it shows 8. If the entity later carries 8 because the list was reloaded, 8 no longer equals the stored 7 and is shown as it is, not as 9.

The obvious alternative is to raise the count on the entity at the moment of the tap. I prefer not to, because the hosting screens own that list and receive the comment id through `setDigger`. Both the image and the video comment screens implement it, and whether either of them adjusts the count there still has to be checked. If one does, a second increase in the adapter would show 9. Remembering the count from before the tap and comparing it on bind is right in both situations, and it leaves the shared data alone apart from the mark that is already set today.

The key is the comment id and not the position, since positions shift when comments are inserted or the list is reloaded. `LongSparseArray` takes the long id directly, without narrowing or boxing it. The stored value counts only while `isZan` is non-empty: if a screen clears the mark again, the plain count returns, and another tap stores a new starting value. One ambiguity remains: if a reload brings the comment back as liked with exactly the earlier count, say because someone else withdrew a like, the row shows one too many. I accept that, as it needs an exact coincidence. The memory also lasts only as long as the adapter instance.

A test should bind a comment with count 7 and an empty mark, tap it while logged in, bind the same position again and expect 8. It should then set the entity's count to 8, bind once more and still expect 8. A comment that arrives already marked "on" with count 7 and was never tapped here must show 7, and so must an unliked one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,7 @@
         // Read once and captured by the click lambda, so a tap shows this value plus one, e.g. 7
         // becomes 8.
         final int st_diggs = data.get(position).getSt_diggs();
-        viewHolder.tvZan.setText(String.valueOf(st_diggs));
+        viewHolder.tvZan.setText(String.valueOf(getShownDiggs(data.get(position))));
 
         // An empty or null isZan means not yet liked: show the outline heart at 15×12 dp and allow
         // a tap. Any other value, such as "on", shows the filled heart at 18×15 dp with no
@@ -132,6 +133,9 @@
                     // Marking the entity first makes the next bind of this row take the liked
                     // branch, even after recycling.
                     data.get(position).setIsZan("on");
+                    // The entity keeps its old count, so later binds need to know that this like
+                    // is not in it yet.
+                    diggsBeforeLike.put(data.get(position).getId(), st_diggs);
                     RTextView textView = (RTextView) v;
                     // Disabling the view stops a second tap on the same row from counting again
                     // before it is rebound.
@@ -164,6 +168,27 @@
         return convertView;
     }
 
+    /**
+     * Like counts as they were just before a like made in this list, keyed by comment id.
+     */
+    private final LongSparseArray<Integer> diggsBeforeLike = new LongSparseArray<>();
+
+    /**
+     * Like count to display for a comment. A like made here is added only while the entity still
+     * carries the count from before the tap; once that count has changed, it is shown as it is.
+     */
+    private int getShownDiggs(CommentEntity comment) {
+        int stDiggs = comment.getSt_diggs();
+        if (TextUtils.isEmpty(comment.getIsZan())) {
+            return stDiggs;
+        }
+        Integer before = diggsBeforeLike.get(comment.getId());
+        if (before != null && before == stDiggs) {
+            return stDiggs + 1;
+        }
+        return stDiggs;
+    }
+
     static class RecommendViewHolder {
         View top;
         TextView replyContent;
